When the photo picker is recreated while open, for example on rotation or after the system reclaims it in the background, every photo already ticked is forgotten and the user must start over. The selection should survive, in the order it was made.

The tapped paths live only in the `selected` field, which starts as a new empty list in every instance of the activity. `onCreate` receives `savedInstanceState` but does nothing with it after `loadPhotos()`, and it finishes with a label that its own comment describes as "(0/max)" with the button disabled. So whenever Android rebuilds the screen, the picks are gone. Whether the manifest already keeps rotation from recreating this activity still has to be checked, but being killed in the background and restored goes through the same path either way.

I want to store the list in the instance state and read it back in `onCreate`. Declaring configuration changes in the manifest would cover rotation only, and a static list would not outlive the process and could leak picks from one visit into the next. The paths are strings in an `ArrayList`, so a `Bundle` takes them directly. The restore belongs right after `loadPhotos()`, because by then `allPhotos` is filled, and the closing `updateConfirm()` call still comes later.

Restoring cannot be a blind copy. A photo may have been deleted in the meantime, and a path that is no longer in `allPhotos` would have no cell to untick it with, so I drop it. The limit may also be smaller after a process restart, since it probably depends on app-wide state, so I stop adding at `maxCount`. Walking the saved list from the front keeps tap order, which is what the caller receives. The comment on the initial label has to change too, as a restored selection makes it untrue.

Take `maxCount` 5 with b.jpg tapped and then a.jpg. Today a recreated screen starts with an empty `selected`; with the restore it holds b.jpg, a.jpg in that order. If b.jpg has vanished from storage, only a.jpg comes back, and if the limit has fallen to 1, only b.jpg does. A test should recreate the activity and pin down the order, the dropped missing path and the cap, plus a first launch still starting empty.

@@ -42,6 +42,10 @@
      * Paths in tap order, and this order is what the caller receives.
      */
     private final ArrayList<String> selected = new ArrayList<String>();
+    /**
+     * Instance state key for the selected paths.
+     */
+    private static final String STATE_SELECTED = "selected_photos";
     private int maxCount;
     private Button confirmBtn;
     private CommImageLoader imageLoader;
@@ -58,6 +62,17 @@
         // Photos must be loaded before the adapter is attached, since it reads allPhotos directly
         // and is not notified afterwards.
         loadPhotos();
+        // Brings back the selection of a recreated screen in tap order; photos that are gone or
+        // exceed the current limit are dropped.
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (saved != null) {
+            for (String path : saved) {
+                if (selected.size() < maxCount && allPhotos.contains(path)) {
+                    selected.add(path);
+                }
+            }
+        }
 
         final PhotoAdapter adapter = new PhotoAdapter();
         GridView grid = (GridView) findViewById(R.id.grid_photo);
@@ -92,8 +107,15 @@
                 finish();
             }
         });
-        // Sets the initial label to "(0/max)" with the button disabled.
+        // Sets the initial label: "(0/max)" with the button disabled, unless a selection was
+        // restored.
         updateConfirm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
     }
 
     private void loadPhotos() {
